The page-mode scrollbar always uses the same pair of built-in thumb images for normal and night reading, so the pad and phone page overlays cannot give it a different look. The thumb is also only picked from the reading mode when a theme change arrives. A scrollbar created while night mode is already on does not get the night thumb from this class. Callers should be able to supply their own normal and night thumb images, and go back to the defaults. The right thumb for the current mode should show from the moment the scrollbar is created.

Today the thumb image of the scrollbar is set in exactly one spot: onThemeChanged. It calls setThumbDrawable with a choice between R.drawable.pdf_fast_jump_tag_night and R.drawable.pdf_fast_jump_tag. The choice depends on whether the render view's getReadBGMode() equals 16. Both resources are written inline, so nothing outside that expression can influence which images are used. The two subclasses for pad and phone inherit this unchanged.

The second weakness is timing. slideAwayViews creates the CusScrollBar, adds it and sets its bounds, but never touches the thumb. If the reader is already in night mode (mode 16) when onInitViews runs, this class leaves the thumb at whatever CusScrollBar starts with. That is probably the day image. It stays that way until the next theme change. So with mode 16 at creation, the current code shows whatever CusScrollBar picked by itself. The new code calls setThumbDrawable with the night resource right after the bounds are set.

I want a single place that knows how to pick and apply the thumb. A private helper, applyThumbDrawable, reads the background mode the same way onThemeChanged does now, through ReaderViewsManager's controller. It then applies either the stored night resource or the stored day resource. The helper checks scrollBar for null itself, so every caller can use it without repeating the guard. onThemeChanged keeps calling super first and then delegates to the helper. For the default resources, its visible behaviour during a theme switch stays identical. The comment about choosing the night drawable from the background mode moves with the logic into the helper.

The stored resources become two instance fields, initialised to the current built-in drawables. A caller that never touches them sees the same images as before. A public setThumbDrawables(int, int) replaces either or both. A value of 0 means "keep the current one for this mode". 0 is never a valid resource id, so a subclass can change only the night thumb without also knowing the day one. resetThumbDrawables puts the built-in pair back. Both setters apply the result immediately through the helper, so a change made while the scrollbar exists shows at once.

I considered a protected override hook instead, such as a method that returns the resource for a mode. That would only serve subclasses, though. The reader controller or another owner of the view could not switch images at runtime without subclassing. Plain setters cover both cases, and subclasses can still call them from their constructors. I keep the literal 16 as it stands rather than inventing a named constant. Its meaning is defined by getReadBGMode elsewhere, and giving it a name here would be a guess.

There are a few edge cases. If setThumbDrawables is called before onInitViews, scrollBar is still null, so the helper does nothing. The values are simply stored and then used by the call in slideAwayViews. After dispose, scrollBar is null again, so the setters only update the fields. They never reach the controller lookup for a render view that has been torn down. Using the controller's render view rather than the renderView field matches what onThemeChanged already does. In slideAwayViews the two should probably refer to the same view anyway, since the field is captured from the controller in the constructor.

There is one change a caller would notice. The thumb is now set explicitly when the scrollbar is created, so a page overlay opened in night mode shows the night thumb at once. Everything else on the scrollbar stays as it is: bounds, page jumps, and the zoom, pan and pinch forwarding. ignoreNextScroll and refreshPage are untouched.

A test should pin down four things. First, with mode 16 active at creation, the scrollbar receives the night resource during onInitViews. Second, after setThumbDrawables(custom, 0), a theme change outside mode 16 applies custom, while a change into mode 16 still applies pdf_fast_jump_tag_night. Third, resetThumbDrawables restores pdf_fast_jump_tag for the day case. Fourth, calling the setters after dispose does not throw.

@@ -26,6 +26,12 @@
     public static boolean ignoreNextScroll = false;
     private CusScrollBar scrollBar = null;
     private PDFRenderView renderView = null;
+    /**
+     * Thumb drawables used by the scrollbar in normal and night reading modes; replaceable through
+     * setThumbDrawables.
+     */
+    private int dayThumbRes = R.drawable.pdf_fast_jump_tag;
+    private int nightThumbRes = R.drawable.pdf_fast_jump_tag_night;
 
     public PageAttachedViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,8 @@
         scrollBar = new CusScrollBar(getContext(), renderView);
         addView(scrollBar);
         scrollBar.setBoundsRect(pageRect);
+        // Apply the thumb for the current reading mode right away, not only on the next theme change.
+        applyThumbDrawable();
         if (!isPhoneDevice()) {
             if (isPadDevice()) {
                 addGestureView();
@@ -99,10 +107,38 @@
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
-        if (null != this.scrollBar) {
-            // The night thumb drawable is chosen from the render view's background mode.
-            this.scrollBar.setThumbDrawable(ReaderViewsManager.getInstance().getController().getRenderView().getReadBGMode() == 16 ? R.drawable.pdf_fast_jump_tag_night : R.drawable.pdf_fast_jump_tag);
+        applyThumbDrawable();
+    }
+
+    /**
+     * Replaces the thumb drawables used in normal and night reading modes. A value of 0 keeps the
+     * current drawable for that mode. The thumb is applied at once if the scrollbar exists.
+     */
+    public void setThumbDrawables(int dayRes, int nightRes) {
+        if (dayRes != 0) {
+            this.dayThumbRes = dayRes;
         }
+        if (nightRes != 0) {
+            this.nightThumbRes = nightRes;
+        }
+        applyThumbDrawable();
+    }
+
+    /**
+     * Restores the built-in thumb drawables for both reading modes.
+     */
+    public void resetThumbDrawables() {
+        this.dayThumbRes = R.drawable.pdf_fast_jump_tag;
+        this.nightThumbRes = R.drawable.pdf_fast_jump_tag_night;
+        applyThumbDrawable();
+    }
+
+    private void applyThumbDrawable() {
+        if (null == this.scrollBar) {
+            return;
+        }
+        // The night thumb drawable is chosen from the render view's background mode.
+        this.scrollBar.setThumbDrawable(ReaderViewsManager.getInstance().getController().getRenderView().getReadBGMode() == 16 ? this.nightThumbRes : this.dayThumbRes);
     }
 
     @Override
